A consultation package record tells a screen how many consultations remain and until when it is valid. However, nothing on the record answers the plain question "can this package still be used right now?" Screens compare remain_times against 0 themselves and ignore valid_till, so a package whose validity has run out but which still has consultations left looks available. The record should say whether it has consultations left, whether it has expired at a given moment, and whether it is usable. The response should also offer its usable entries directly, so every screen applies the same rule.

The response object carries a list of DataBean records. Each record holds consult_times, remain_times and valid_till as plain fields with bare getters and setters. The comment on the two counters states that nothing in the class decrements one or checks it against the other. The only logic a screen can lean on is its own. Today that logic is a test of getRemain_times() against 0 when rendering a row. Whether a package is still valid in time is therefore decided nowhere. valid_till is stored as a long and sits unused by any rule in this class.

The cause is that the bean was written purely as a transport shape. It is the natural home for a rule about its own fields, though. Both remain_times and valid_till live here, and the record is rebuilt from JSON with Gson when it is handed between screens. A helper placed on the record travels with it. A helper placed in one activity would have to be copied into the next.

I add three methods to DataBean. hasRemainingTimes returns remain_times > 0. It uses above 0 rather than not equal to 0, so a negative count, which the int allows, also reads as used up. isExpiredAt(long nowMillis) returns true when valid_till > 0 and nowMillis > valid_till. isUsableAt(long nowMillis) combines the two: consultations left and not expired. On the outer class, getUsableData(long nowMillis) walks data and collects the usable records into a new ArrayList. That needs the java.util.ArrayList import.

Taking the current time as a parameter instead of reading the clock inside keeps the methods deterministic and easy to test. It also lets a screen evaluate a whole list against one consistent instant. The names matter too. None of them is a no-argument is/get/has-bean-property that a reflective serializer might pick up as a new property. Two of the three take an argument, and hasRemainingTimes does not use a getter prefix. Gson works on fields anyway, so the serialized form of the record does not change.

The other rule the code suggests is the text field isExpired. I do not consult it. Its values are not defined anywhere in this class, and comparing against guessed strings would be worse than ignoring it. The javadoc of isExpiredAt says so plainly. valid_till is read as epoch milliseconds. The field comment gives 1,700,000,000,000 as an example value, which fits milliseconds. A valid_till of 0 is treated as unset rather than as a date in 1970, so a record without a validity limit never counts as expired. The boundary is exclusive: at exactly valid_till the record is still valid, and one millisecond later it is not.

For the list helper, a null data yields an empty list instead of an exception. A null element inside data is skipped. The original order is kept, and neither data nor pageCount is touched. Callers that already use getData() and getPageCount() see exactly what they see today, and the existing getters and setters are unchanged. The comment on consult_times and remain_times currently says nothing here decrements one or checks it against the other. That stays true once hasRemainingTimes exists, but I extend it to name the new checks. The new comment says the class still decrements neither counter, and that the new checks read remain_times alone.

Two examples show the difference. Take a record with remain_times 2, valid_till 1,700,000,000,000, checked at 1,800,000,000,000. The current screen check sees remain_times is not 0 and treats it as available. Under the new lines, isExpiredAt returns true, isUsableAt returns false, and getUsableData leaves it out. Take a second record with remain_times 3 and valid_till 0. Today it also looks available, and under the new lines it stays usable, because 0 means no limit. A record with remain_times 0 is unusable both before and after.

A test should pin down several cases. The boundary should be covered: nowMillis equal to valid_till is not expired, and nowMillis one above it is. So should the zero valid_till case and a negative remain_times. The list cases should include a null data, a list containing a null element, and a mixed list. For the mixed list, the test should check that only usable records come back, in order, and that the original list still holds every entry.

@@ -8,6 +8,7 @@
  */
 package com.qualafen.greencube.bean.healthstation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityHealthChooseConsultProduct {
@@ -57,6 +58,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the entries of data that are usable at
+     * nowMillis; null entries are skipped and a null data gives an empty list. data and pageCount
+     * are left untouched.
+     */
+    public List<DataBean> getUsableData(long nowMillis) {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isUsableAt(nowMillis)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
     public static class DataBean {
 
         private String id;
@@ -75,7 +94,8 @@
         private Object consult_service_name;
         /**
          * consult_times and remain_times are independent ints that both default to 0; nothing here
-         * decrements one or checks it against the other.
+         * decrements either or checks one against the other. hasRemainingTimes and isUsableAt read
+         * remain_times alone, so a record counts as used up once remain_times is 0 or below.
          */
         private int consult_times;
         private int remain_times;
@@ -190,6 +210,29 @@
             this.remain_times = remain_times;
         }
 
+        /**
+         * True while at least one consultation is left, that is while remain_times is above 0.
+         */
+        public boolean hasRemainingTimes() {
+            return remain_times > 0;
+        }
+
+        /**
+         * True once nowMillis lies past valid_till. valid_till is read as epoch milliseconds, and a
+         * valid_till of 0 is taken as unset, so such a record never counts as expired here. The
+         * text field isExpired is not consulted.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            return valid_till > 0 && nowMillis > valid_till;
+        }
+
+        /**
+         * True when the record still has consultations left and is not expired at nowMillis.
+         */
+        public boolean isUsableAt(long nowMillis) {
+            return hasRemainingTimes() && !isExpiredAt(nowMillis);
+        }
+
         public String getUser_id() {
             return user_id;
         }
